When a property service definition is read from its XML element, any child element with an unrecognised name is silently skipped. A child that appears twice silently replaces the value of the first one. A misspelt element such as a typo in "service-class", or an accidental duplicate "service-page", leaves a definition that looks fine but does not hold what the author wrote, and nothing tells anyone. After a definition is initialised, callers should be able to ask which child elements were ignored and which were repeated, so they can warn or refuse the configuration. Parsing results must stay exactly as they are today.

The `init` method walks the child nodes of the definition element and only looks at element nodes. It compares each element's node name against a fixed chain of names: "service-tag", "config-file-name", "schema-file-name", "service-class", "service-config-class", "service-context-class", "service-page" and "service-element-page". When a name matches, it calls the matching setter on the superclass. The chain has no final `else`, so any other element name falls through with no trace. Every branch is a plain setter call, so a second occurrence of a name simply overwrites what the first occurrence set. Both behaviours are intended and documented, but neither leaves any record, and that is the gap.

I do not want to turn either case into an error. The method declares `throws PropertyServiceException`, and rejecting unknown names would be the obvious strict reaction. But that would change what happens to configurations that load today, and I would have to build an exception whose constructors this class has never used. Instead I record two lists on the definition: the names of elements that were skipped as unknown, and the names of recognised elements that occurred more than once. Every value set on the superclass stays exactly as it is now, so existing definitions behave the same. Whoever loads the definitions can decide whether to log a warning or refuse the group.

The lists belong in this class and not in the superclass, because the set of recognised names is specific to this parser. I hold them in two instance fields. I assign fresh lists at the top of `init`, so a definition that is initialised twice reports only the latest element. The getters return `Collections.unmodifiableList` views, so callers cannot change the recorded state. The views are live over the current list, so a caller that keeps a view across a second `init` will still see the old list. That is acceptable because the field is reassigned, not cleared. The new imports come from `java.util` only.

For unknown names, a final `else` branch on the existing chain is the natural place. It adds the name to the ignored list. The comment there states that the element is still skipped, so the documented behaviour stays visible next to the code.

For repeats I do not want to repeat the check in all eight branches. A local `HashSet` of seen names is declared next to `intLen` before the loop. A local boolean `blnRecognised` starts out true for each element, and only the new `else` branch sets it to false. After the chain, if the element was recognised and `add` on the set returns false, the name goes onto the repeated list. An element that appears three times is therefore listed twice, once for each extra occurrence. I consider that the more useful signal, and the comment says so. Unknown names are never checked for repeats. They already appear in the ignored list once per occurrence, and listing them in both places would only be noise.

An edge case is comments and text nodes between children. They are filtered out earlier by the `Node.ELEMENT_NODE` check, so they never reach either list, just as they never reach a setter today. Attributes such as "deploy", "name" and "class" are read from the definition element itself and are not children, so they are not involved. An element that has no children gives two empty lists, not null.

Here is an example. Take a definition whose children are `<service-tag>a</service-tag>`, `<servce-class>X</servce-class>` and `<service-tag>b</service-tag>`. Under the current lines, the service tag ends up as "b", the service class is never set, and nothing is reported. Under the new lines the tag is still "b" and the class is still unset. In addition, `getIgnoredElementNames()` returns ["servce-class"] and `getRepeatedElementNames()` returns ["service-tag"]. A clean definition with one "service-page" and one "service-class" gives the same setter calls as before and two empty lists.

The getters are public methods of this class only. The `PropertyServiceDefinition` interface probably does not declare them, so a caller that holds the interface type would need to check for this class before asking. No existing caller relies on anything here changing, and the signature of `init` is unchanged.

A test should pin down several things: the example above; that values set through the superclass are identical with and without stray or duplicate children; that a name occurring three times yields two entries; that a second `init` call discards the lists from the first; and that the returned lists reject modification.

@@ -16,16 +16,28 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DefaultPropertyServiceDefinition extends AbstractServiceDefinition implements PropertyServiceDefinition
 {
+	private List<String> aIgnoredElementNameList = new ArrayList<String>();
+	private List<String> aRepeatedElementNameList = new ArrayList<String>();
+	
 	public void init(String serviceGroupName, Element propertyServiceDefinitionElement) throws PropertyServiceException
 	{
+		aIgnoredElementNameList = new ArrayList<String>();
+		aRepeatedElementNameList = new ArrayList<String>();
 		super.setDeploy(StringHelper.parseBoolean(propertyServiceDefinitionElement.getAttribute("deploy"), false));
 		super.setServiceGroupName(serviceGroupName);
 		super.setServiceName(propertyServiceDefinitionElement.getAttribute("name"));
 		super.setServiceDefinitionClass(propertyServiceDefinitionElement.getAttribute("class"));
 		NodeList aChildNodeList = propertyServiceDefinitionElement.getChildNodes();
 		int intLen = aChildNodeList.getLength();
+		Set<String> aSeenElementNameSet = new HashSet<String>();
 		
 		for (int i = 0; i < intLen; i++)
 		{
@@ -35,6 +47,7 @@
 			{
 				Element aElement = (Element)aChildNodeList.item(i);
 				String strElementName = aElement.getNodeName();
+				boolean blnRecognised = true;
 				
 				if (strElementName.equals("service-tag"))
 				{
@@ -74,7 +87,38 @@
 					super.setServiceElementPageTarget(aElement.getAttribute("target"));
 					super.setServiceElementIcon(aElement.getAttribute("icon"));
 				}
+				else
+				{
+					// Unknown element names are still skipped, but are recorded so callers can warn.
+					blnRecognised = false;
+					aIgnoredElementNameList.add(strElementName);
+				}
+				
+				// A repeated child still overwrites the earlier value; its name is recorded once per
+				// extra occurrence.
+				if (blnRecognised && !aSeenElementNameSet.add(strElementName))
+				{
+					aRepeatedElementNameList.add(strElementName);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the names of child elements skipped by the last init call because they are not
+	 * recognised, in document order, once per occurrence.
+	 */
+	public List<String> getIgnoredElementNames()
+	{
+		return Collections.unmodifiableList(aIgnoredElementNameList);
+	}
+	
+	/**
+	 * Returns the names of recognised child elements that occurred more than once in the last init
+	 * call, once per extra occurrence, in document order.
+	 */
+	public List<String> getRepeatedElementNames()
+	{
+		return Collections.unmodifiableList(aRepeatedElementNameList);
+	}
 }
